Seeking a preview that is backed by a cache reads the frame from disk on every call, even when the requested time falls on the frame the preview bitmap already holds. During playback or slow scrubbing, many neighbouring times map to one frame, so the same pixels are loaded again and again on a path that should be cheap. Repeated seeks to the frame already held should cost no disk access. A bitmap that was drawn on, or a read that failed, must still lead to a fresh read. It is acceptable that a frame file replaced or removed on disk goes unnoticed while its frame stays loaded.

The preview keeps one destination bitmap and fills it for each seek. In seekToFrame, as long as the bitmap is alive and a cache is present, the code asks the cache for the frame's location with getFrameCacheFolder and then calls readFromDisk into the bitmap. Nothing compares the requested index with what the bitmap already contains, so the cost of a seek is a full frame read, whether or not the picture changes.

This matters because of how seekToTime works. It multiplies the time by frameCount - 1 and divides by duration with integer division, so a whole span of times collapses onto one index. A renderer that ticks faster than the sequence's own frame rate therefore asks for the same index several times in a row. I expect seeks to come from a render or playback loop, where a disk read per tick is the most expensive thing this class does.

The values from the existing comment show it well. With frameCount 10 and duration 1000, a time of 500 gives 500 * 9 / 1000, which is 4. Every time from 445 to 555 also gives 4. A loop that ticks every 16 ms hits that span at 448, 464, 480, 496, 512, 528 and 544, so today it performs seven reads of frame 4. With the new lines, the seek at 448 reads the frame, and the other six find it in the bitmap and return at once.

There is a second, smaller waste at construction. When no bitmap is supplied, the init block allocates one and calls seekToTime(0), which loads frame 0. The first real seek of a playback is usually to time 0 again, and today that reads frame 0 a second time. If the loaded frame is remembered from the init block onwards, that read disappears as well.

The obvious approach is to store the last index and skip the read when it matches. On its own that is not safe here, because the bitmap is handed out to callers. A caller may draw an overlay on it or erase it, and today the next seek to the same index repairs the pixels. An index alone would declare the altered bitmap to be up to date, and the caller's drawing would stay in the picture.

Bitmap already offers what is needed to tell these cases apart: its generationId changes whenever the pixels are modified. I record that value together with the index after a successful load, and I treat the frame as held only if both still match. Suppose frame 4 is loaded, a caller draws on the bitmap, and then frame 4 is requested again. The index matches but the generation does not, so the frame is read again exactly as it is now.

The same value also protects against a read that does nothing. An exception from readFromDisk is caught in seekToFrame and turned into null, but I cannot assume that every failure throws; a missing file may simply leave the bitmap untouched. So I compare the generation before and after the read and remember the index only if it moved. If an implementation were to write pixels without the generation changing, the frame would never count as loaded and every seek would read, which is today's behaviour rather than a wrong picture.

The order inside the load matters too. The remembered index has to be cleared before the read starts, not after it fails. If frame 5 is requested while frame 4 is held and the read throws halfway through, the bitmap may contain a mixture of both. Because the index is already cleared, a following seek to frame 4 reads it again instead of trusting the old record. The exception still reaches the same catch block, so the caller still gets null for the failed seek.

I make the remembered index nullable instead of using a sentinel such as -1. A negative time can produce a negative index in seekToTime, so -1 is a value that can actually be requested, and a sentinel could then match it by accident. With null, no requested index can equal the empty state. Comparing a nullable Int with an Int allocates nothing, so the fast path stays cheap.

Kotlin runs property initialisers and init blocks in textual order. The new properties must therefore stand above the init block; otherwise their initialisers would run after frame 0 had been loaded and wipe the record. The result would still be correct, but the saving on the first seek would silently vanish, so I state this in the comment on the init block.

I considered keeping several decoded frames in memory, which would also help when scrubbing back and forth. That multiplies the memory per preview by the frame size and breaks the idea of one reused bitmap, so it does not fit this class. The one trade-off in my approach is that a frame file rewritten or deleted on disk is not noticed while its frame stays loaded. The extractor builds previews from a path, its cache pool and frame data, so the files are probably complete by then, but it is worth checking that nothing re-extracts the same path under a live preview. The digital human renderer passes just a path and a bitmap, and without a cache a seek returns that bitmap as before.

A test should use a fake cache that counts reads and writes recognisable pixels. It should pin down that two seeks to one index read once, that a different index reads again, and that going back to the first index also reads. It should check that seeking to time 0 after construction adds no read. It should also cover the guards: erasing the returned bitmap forces a fresh read, a read that throws returns null and is retried on the next seek, and a read that leaves the bitmap untouched is never remembered. Since generationId is the platform's own behaviour, this belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Image-sequence preview that keeps one destination bitmap and fills it with a frame read from an
- * ICache on each seek. seekToTime maps a time to a frame index and delegates to seekToFrame. The
- * companion builders take explicit sizes, a FrameData, or a single ready bitmap with no cache.
+ * ICache when a seek asks for a frame the bitmap does not already hold. Repeated seeks to the held
+ * frame do not touch the disk. seekToTime maps a time to a frame index and delegates to
+ * seekToFrame. The companion builders take explicit sizes, a FrameData, or a single ready bitmap
+ * with no cache.
  */
 package com.jalvetec.kt.module.creative.core.sprite_cache.preview
 
@@ -32,8 +34,24 @@
     private var previewBitmap: Bitmap? = bitmapPreview
 
     /**
+     * Index of the frame last read completely into previewBitmap, or null when its content is
+     * unknown: before the first read, during a read, and after a read that failed. It is nullable
+     * rather than -1 because a negative time can map to a negative index.
+     */
+    private var loadedFrameIndex: Int? = null
+
+    /**
+     * Generation id of previewBitmap right after loadedFrameIndex was read. The bitmap is handed
+     * out to callers, so a different id means that someone has changed its pixels since then.
+     * Only meaningful while loadedFrameIndex is not null.
+     */
+    private var loadedGenerationId: Int = 0
+
+    /**
      * Without a supplied bitmap, one is allocated at width by height and filled with frame 0 from
-     * the cache.
+     * the cache. That read is remembered, so a first seek to frame 0 does not repeat it. This
+     * block must stay below loadedFrameIndex and loadedGenerationId, whose initializers would
+     * otherwise run afterwards and discard the record.
      */
     init {
         if (previewBitmap == null) {
@@ -52,6 +70,8 @@
     override fun seekToTime(timeMs: Long): Bitmap? {
         // Maps time linearly onto frame indices with integer division, so duration must be
         // non-zero. Example: frameCount 10, duration 1000, timeMs 500 gives 500 * 9 / 1000 = 4.
+        // All times from 445 to 555 give 4 as well, so consecutive ticks often ask for the same
+        // frame; seekToFrame answers those repeats without reading from disk.
         val frameIndex = (timeMs * (frameCount - 1) / duration).toInt()
         return seekToFrame(frameIndex)
     }
@@ -59,16 +79,46 @@
     override fun seekToFrame(index: Int): Bitmap? {
         return try {
             val dst = previewBitmap?.takeIf { !it.isRecycled } ?: return null
-            // Frame pixels are read from the cache into dst; with no cache, dst is returned
-            // unchanged.
+            // Frame pixels are read from the cache into dst unless dst still holds this frame;
+            // with no cache, dst is returned unchanged.
             cache?.also { c ->
-                val frameCacheFile = c.getFrameCacheFolder(index, path)
-                c.readFromDisk(dst, frameCacheFile)
+                if (!holdsFrame(dst, index)) {
+                    loadFrame(c, dst, index)
+                }
             }
             return dst
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * True when dst contains the frame at index and nobody has modified its pixels since that
+     * frame was read.
+     */
+    private fun holdsFrame(dst: Bitmap, index: Int): Boolean {
+        return loadedFrameIndex == index && loadedGenerationId == dst.generationId
+    }
+
+    /**
+     * Reads the frame at index from disk into dst and remembers it for holdsFrame. Exceptions are
+     * passed on to seekToFrame.
+     */
+    private fun loadFrame(c: ICache, dst: Bitmap, index: Int) {
+        // Forget the old frame first: a read that throws may leave dst partly overwritten.
+        loadedFrameIndex = null
+        val generationBefore = dst.generationId
+
+        val frameCacheFile = c.getFrameCacheFolder(index, path)
+        c.readFromDisk(dst, frameCacheFile)
+
+        // An unchanged generation id means that no pixels were written, for example because the
+        // frame was not available. It is not remembered then, so the next seek tries again.
+        val generationAfter = dst.generationId
+        if (generationAfter != generationBefore) {
+            loadedFrameIndex = index
+            loadedGenerationId = generationAfter
         }
     }
 
